A title bar's text can only be changed cleanly by calling `layout` again, which reloads both corner sprites. Calling `setText` alone swaps the text but leaves the corners and segments sized for the old width, so a longer or shorter title spills over or leaves gaps. Callers need a way to retitle an existing bar that resizes the strip for the new text at the same height.

Today `layout` does everything in one pass. It stores `topY` and clears the text and segments. It calls `setText`, which measures the string into `titleWidth`. Then it creates and loads both corner sprites, positions them from `titleWidth`, and builds the three `Frame` segments. `setText` itself only rebuilds `text` and `titleWidth`. Nothing else reads the new width until the next `layout`, so the strip drawn by `paint` keeps the old geometry. The header comment says as much. The only way to retitle today is to call `layout` again or build a new `TitleBar`, and both reload "/titlecorner.png" for a change that is purely geometric.

I want to split `layout` into two parts. The first is the one-time part: creating and loading the two sprites. The second is the part that depends on `titleWidth` and `topY`. That second part becomes a private `placeStrip`, which `layout` calls after loading. A new public `retitle` calls `setText` and then `placeStrip`. It reuses the sprites already loaded and keeps the stored `topY`. I prefer this to making `setText` re-place the strip. `layout` calls `setText` before the sprites exist, so positioning inside `setText` would touch `null` icons on the first call. Keeping `setText` as the pure measuring step also leaves its current behaviour unchanged for anyone who calls it today.

Both sprite loads now happen before either sprite is positioned. Before, the left corner was positioned before the right one was loaded. `setPosition` only reads `frameWidth` of the sprite it belongs to, so this reordering probably does not matter, though it is worth checking that `Sprite.load` does not depend on an earlier `setPosition`. The segments are rebuilt as fresh `Frame` objects with `cornerMode = 2`, exactly as before, because I know of no way to resize an existing `Frame`. The constructor always runs `layout`, so `retitle` can never run before the sprites exist. The callers that construct bars and call `paint` keep working unchanged.

Take the example in the comment: `screenWidth` 128, a title 40 px wide and an 8 px corner. The left corner sits at 36, the text segment spans 44 to 84, the right corner is at 84, and the right filler starts at 92 and is 37 px wide. Suppose the text is changed to one measuring 60 px. Through `setText` alone, the strip stays exactly as above, while the text, centred at 64, now runs from 34 to 94 and covers both corners. Through `retitle`, `placeStrip` recomputes everything. The left corner moves to (128 − 60) / 2 − 8 = 26, the segment spans 34 to 94, the right corner is at 94, and the right filler starts at 102 and is 34 − 8 + 1 = 27 px wide.

A test should check that `retitle(value)` on an existing bar produces the same icon positions and segment rectangles as `layout(value, topY)` with the stored `topY`. It should also check that `topY` itself is untouched. The header comment needs one sentence pointing to `retitle` as the way to change the text with the strip resized.

@@ -3,7 +3,8 @@
  * titleWidth wide under the text, and right filler, with two corner sprites between them. layout
  * stores topY and measures the text through setText, then places the sprites and segments from
  * titleWidth. Calling setText alone therefore changes the text but leaves the strip sized for the
- * old width.
+ * old width; retitle changes the text and re-places the sprites and segments for the new width,
+ * keeping topY and the sprites already loaded.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -40,12 +41,25 @@
         setText(value);
         icons[0] = new Sprite();
         icons[0].load(true, (byte)16, "/titlecorner.png", (byte)0);
+        icons[1] = new Sprite();
+        // Uses the same sprite id 16 as the left corner but takes frame 1.
+        icons[1].load(true, (byte)16, "", (byte)1);
+        placeStrip();
+    }
+
+    /*
+     * Replaces the title text and re-places the corner sprites and the three segments for the new
+     * width, at the same topY and without reloading the sprites.
+     */
+    public final void retitle(char[] value) {
+        setText(value);
+        placeStrip();
+    }
+
+    private void placeStrip() {
         // For example, with screenWidth 128, titleWidth 40 and an 8 px corner, the left corner
         // sits at 36, the text segment spans 44 to 84, and the right corner starts at 84.
         icons[0].setPosition((short)((Globals.screenWidth - titleWidth) / 2 - icons[0].frameWidth), (short)topY);
-        icons[1] = new Sprite();
-        // Uses the same sprite id 16 as the left corner but takes frame 1.
-        icons[1].load(true, (byte)16, "", (byte)1);
         icons[1].setPosition((short)((Globals.screenWidth + titleWidth) / 2), (short)topY);
         segments[0] = new Frame(new Rect((short)0, (short)topY, (short)((Globals.screenWidth - titleWidth) / 2 - icons[0].frameWidth), (short)11),
                 Globals.colorLight);
